Tab text colours are fixed: unselected tabs are always dark grey and the selected tab near-black. A screen that wants, say, an orange selected title cannot get one, because any colour set directly on a tab's view is overwritten on the next selection. Callers should be able to choose both colours.

Right now the tab colours come only from the two constants NORMAL_TEXT_COLOR and SELECTED_TEXT_COLOR. The Tab constructor paints each new view with the normal constant. styleTab paints the old tab with the normal colour and the new one with the selected colour on every selection change. There is no way to change either value from outside. A caller could reach through getView() and call setTextColor, but the next selectTab calls styleTab, and that puts the constant back. So the colour only lasts until the user switches tabs.

I want the two colours to live in instance fields that start at the existing constants. The constructor and styleTab then read the fields, not the constants. A public setter stores both colours and repaints the tabs that already exist. The selected tab gets the selected colour and every other tab gets the normal one. This follows the pattern of setTabTextSize, which stores textSizeSp for tabs built later and also updates current tabs. Taking both colours in one call matches how the pair is used in styleTab, and it avoids a half-updated state. I keep the constants as the defaults, so a layout that never calls the setter looks exactly as it does today.

In the setter I set the colour on each view directly rather than calling styleTab. styleTab is overridable, and ScaleTabLayout extends it, probably with scaling. Re-running it just to change colours could set off that subclass's effects for no reason. ScaleTabLayout calls super.styleTab, so it will probably pick up the new colours on later selections without any change of its own. setTextColor invalidates the TextView itself, so no extra invalidate is needed. If the setter is called before setupWithViewPager, the tabs list is empty and only the fields change. populateFromPager then builds the tabs with the new normal colour, and selectTab gives the current tab the selected colour.

For example, with four pages and page 1 current, today tab 1 is 0xFF333333 and the rest are 0xFF666666, and nothing can change that. After setTabTextColors(0xFF999999, 0xFFFF6A00), tab 1 turns orange and the others grey at once. Selecting tab 2 then makes tab 2 orange and tab 1 grey. A test should check the immediate repaint, the colours after a later selection, and tabs rebuilt by setupWithViewPager after the call.

@@ -66,6 +66,11 @@
      * Read when each tab is built, so it also applies to tabs created after setTabTextSize.
      */
     protected float textSizeSp = 14;
+    /**
+     * Read when each tab is built and whenever styleTab runs.
+     */
+    private int normalTextColor = NORMAL_TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -110,7 +115,7 @@
             view.setPadding(dp(12), 0, dp(12), 0);
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            view.setTextColor(NORMAL_TEXT_COLOR);
+            view.setTextColor(normalTextColor);
             view.setOnClickListener(v -> select());
         }
 
@@ -274,12 +279,21 @@
     /** Looks of a tab when it becomes selected or not. */
     protected void styleTab(Tab tab, boolean selected) {
         // Called with false for the old tab, then true for the new one; subclasses extend it.
-        tab.view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tab.view.setTextColor(selected ? selectedTextColor : normalTextColor);
         tab.view.getPaint().setFakeBoldText(selected);
         tab.view.invalidate();
     }
 
     // ---- looks ----
+
+    /** Text colours of unselected and selected tabs; applies to current and later tabs. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(tab == selectedTab ? selectedColor : normalColor);
+        }
+    }
 
     public void setTabTextSize(float sizeSp) {
         textSizeSp = sizeSp;
